When the download quota is spent, the user is told when it renews, but only as a calendar date. On the last day that hardly helps: a quota that renews this evening and one that renewed this morning both read as today's date, and an outdated status can even announce a day that is already over. If the renewal is less than 24 hours away, the text should give the time of day as well as the date. If the renewal moment has passed, no date should be given. Renewals further off should read as they do now. This applies to both the dialog and the snackbar.

The date text is built in one place. Whenever there is a status with a renewal date, the value goes through a medium localized date style, with the resolved locale and the zone from `time`, and the result lands in `dateText`. Nothing compares the renewal with the current moment. The style is fixed, so the text has the same precision whether the renewal is three weeks or twenty minutes away, and a moment that is already behind us is formatted just as readily as one ahead.

Take a US locale, a UTC zone and a current time of 09:00 on 5 March 2024. A renewal at 18:30 that day gives "Mar 5, 2024" today, which leaves the user guessing whether to try again at lunch or at night. With the new rule it gives something like "Mar 5, 2024, 6:30 PM"; the exact spacing and punctuation come from the platform's locale data. A renewal at 18:30 on 4 March gives "Mar 4, 2024" today, which promises something in the past. With the new rule `dateText` is null. A renewal on 20 March gives "Mar 20, 2024" in both cases.

I want a window of 24 hours rather than a check for the same calendar day. At 23:50 a renewal at 00:30 is forty minutes away, yet it falls on tomorrow's date, and a same-day check would drop the time exactly when it matters most. A duration between two instants has no such seam and does not depend on the zone. The zone still matters for how the moment is written, so it stays on the formatter.

I keep the date next to the time instead of showing the time alone. The same text goes into the dialog and into a string resource as an argument, and the surrounding sentence is probably worded for a date. A localized date and time should still read naturally there, while a bare clock time might not. It also means no new string resources and no translations.

For a past renewal, null is the honest value. It is already what `dateText` holds when no renewal date is known, and `Dialog.NoDownloadsLeft` already receives it in that case, so neither outcome meets a new kind of input. The choice between dialog and snackbar rests on `type` alone and must not move. The boundaries need to be exact: a renewal equal to the current moment counts as passed, and one exactly 24 hours away keeps the plain date.

I put the decision in a small private function that takes the renewal and the current moment and returns a formatter, or null when there is nothing to announce. The locale and zone calls stay inside `invoke`, so the function only deals with time. Its parameter is a `TemporalAccessor`, since that is all `format` requires. `Instant.from` would throw on a value that carries no exact moment, such as a bare calendar date, so I ask for `INSTANT_SECONDS` support first and keep the plain date style when it is missing.

The current moment comes from `Instant.now()`. `Time` probably has a way to give it too, and whether it does is worth checking, because a fake clock would make tests simpler; here I only rely on its zone. The class is constructed with its five existing dependencies and bound to `TriggerNoDownloadsLeftDialog`, and nothing in this work needs a sixth, so the constructor stays as it is. The comments that describe when the text is null do have to change with the behaviour.

Tests should choose renewals relative to the real current time: a few hours ahead expects date and time, several days ahead expects only the date, and an hour ago expects null in the dialog. The past case deserves a second check without an upsell type, to confirm the snackbar carries no date. Any existing test that uses a fixed renewal date from a past year would now get null and needs a future one.

@@ -2,7 +2,8 @@
  * Reacts to a spent download quota by reading the first download status, formatting its renewal
  * date, and then showing either a dialog or a snackbar. It sets a no-downloads-left dialog on the
  * dialog controller when the status has an upsell type. Otherwise it shows an error snackbar. Both
- * outcomes share the same date text, which stays null when there is no status or no renewal date.
+ * outcomes share the same date text, which stays null when there is no status, no renewal date, or
+ * only a renewal that has already passed. In the last 24 hours the text also has the time of day.
  */
 package com.alnevel.player.tracks
 
@@ -15,8 +16,12 @@
 import com.alnevel.player.ui.snackbar.ShowSnackbar
 import com.alnevel.player.util.logInfo
 import com.ioki.textref.TextRef
+import java.time.Duration
+import java.time.Instant
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.time.temporal.ChronoField
+import java.time.temporal.TemporalAccessor
 import javax.inject.Inject
 import kotlinx.coroutines.flow.firstOrNull
 
@@ -35,17 +40,17 @@
         val type = downloadStatus?.upsell?.type
         val renewalDate = downloadStatus?.renewalDate
         val dateText = if (downloadStatus != null && renewalDate != null) {
-            // Uses the medium localized date style in the resolved locale and the zone from time,
-            // so the text matches the user's region.
-            DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
-                .withLocale(getResolvedLocale())
-                .withZone(time.timeZone())
-                .format(renewalDate)
+            // The style depends on how near the renewal is. The resolved locale and the zone from
+            // time make the text match the user's region.
+            renewalFormatter(renewalDate, Instant.now())
+                ?.withLocale(getResolvedLocale())
+                ?.withZone(time.timeZone())
+                ?.format(renewalDate)
         } else {
             null
         }
         // The upsell type alone chooses the dialog. The dialog can still get a null date text when
-        // no renewal date is known.
+        // no upcoming renewal date is known.
         if (type != null) {
             dialogController.set(Dialog.NoDownloadsLeft(type, dateText))
         } else {
@@ -69,4 +74,26 @@
             showSnackbar(SnackbarMessage(text = res, isError = true))
         }
     }
+
+    // Picks the style for a renewal as seen from now, or null when the renewal has already passed
+    // and there is nothing left to announce.
+    private fun renewalFormatter(renewalDate: TemporalAccessor, now: Instant): DateTimeFormatter? {
+        val dateOnly = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+        if (!renewalDate.isSupported(ChronoField.INSTANT_SECONDS)) {
+            // Without an exact moment there is nothing to compare and no time of day to show.
+            return dateOnly
+        }
+        val remaining = Duration.between(now, Instant.from(renewalDate))
+        return when {
+            remaining <= Duration.ZERO -> null
+            remaining < TIME_OF_DAY_WINDOW ->
+                DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
+            else -> dateOnly
+        }
+    }
+
+    private companion object {
+        // Renewals closer than this are shown with their time of day.
+        val TIME_OF_DAY_WINDOW: Duration = Duration.ofHours(24)
+    }
 }
